When the formula editor gains focus it gathers the texts of neighbouring cells in the column, but they only serve as completions for typed text. Someone with a hardware keyboard cannot ask to see them all, so repeating an entry means remembering how it starts.

Alt+Down in the formula editor should open the whole list for the active cell, whatever has been typed, and close the dropdown if one is showing. It should not open over text starting with "=", and with nothing to offer the key should behave as today. Completion while typing, plain Down and Enter stay unchanged.

On gaining focus, the watcher walks the active column upward and then downward from the active cell, collects distinct non-number texts, and hands them to the editor through an ArrayAdapter. That is the only use made of them. The platform's completion view then decides when to show them, and it does so in response to typing.

The key handler knows two keys, the center key and Enter. Any other key falls through with handled still false, so Alt+Down goes to the view's normal handling and nothing here reacts to it. The texts are already worked out and attached to the editor, yet there is no key for asking to see them.

Take a column where the cell directly above the active one holds "pear", the one above that holds "apple", and the next is empty. The list built on focus is "pear", "apple". With an empty editor, Alt+Down today leaves onKey returning false and no list is requested. With the new branch the same press builds those two entries, opens the dropdown, and returns true.

The second case matters more. Suppose the user types "ap". The adapter's filter narrows what it offers to "apple". If I only called showDropDown on the adapter already in place, I would show that narrowed result, and after typing "xy" there would be nothing to show at all. The wish is to see every column text whatever has been typed, so the handler needs an adapter that no filter has touched.

I could clear the filter on the existing adapter instead, but filtering runs asynchronously, so the popup would have to wait for a callback. Making a new ArrayAdapter is simpler: it starts with its full list and is narrowed only by later typing. The small consequence is that completion afterwards works from the rebuilt adapter, which is gathered by the same rules as the one from focus.

Another choice is to keep the list from focus time in a field and wrap it again on each press. I prefer to gather it again. The active cell can probably change while the editor keeps focus, for example after a commit that moves on to the next cell, and then a stored list would describe the wrong place. One column scan per key press costs what gaining focus already costs, so I accept it.

Gathering again means the scan has to be callable from two places, so it moves out of onFocusChange into createColumnTextAdapter. The two loops have identical bodies, and that body becomes addColumnText, which answers false on an empty text so that the caller stops. The rules must survive exactly: upward to row 0 first, then downward to the last row, number cells skipped without ending the scan, repeated texts added once. For cells reading upward "a", "7", "a" and then empty, both the old loops and the new ones yield just "a" from that direction.

Formulas need separate treatment. Picking an entry replaces the editor's text, which would throw away a half-written formula. The sheet's selection may also follow cell references while a formula is being entered, though that still has to be checked, and then the scan would start from the wrong cell. Both concerns go away if text starting with "=" never opens the list. In that case the toggle method returns false and the key continues to the view as it does now.

Closing comes before the formula check. If a dropdown is already showing, Alt+Down dismisses it whatever the text is, because closing never alters what was typed. It does mean that when typing "ap" has already brought up a narrowed popup, the first press closes it and the second opens the full list. I find that acceptable, since a key that both opens and closes is easy to predict, and the alternative is a key whose meaning depends on whether the visible list happens to be filtered.

With no texts to offer, for instance when the cells directly above and below are both empty, opening would give at best an empty popup. So I check isEmpty before touching the editor, leave its current adapter alone, and return false. Nothing is consumed, and the press behaves as it does at present. The focus path still sets the adapter even when it is empty, as it does today, which clears out the texts of an earlier column.

Key repeat and release need some care. Holding Alt+Down sends repeated down events, and toggling on each would make the popup flicker. I act only when getRepeatCount is 0 and remember in a field whether that press was taken. Repeats and the matching release then return the same answer, so the view never receives half of a key press. Keeping the answer in a field also covers the user letting go of Alt before Down, when the release no longer reports Alt as pressed.

For plain Down the field is set to false on the first down event, because isAltPressed is false and the toggle method is never reached. Both the down and the up then return false, so moving through an open dropdown with the arrow stays with the platform. The assignment on every first down also clears a value left behind if focus moved away before a release arrived, so onFocusChange needs no extra reset. The Enter branch keeps its condition on getListSelection as it is.

Nothing changes for the caller. CalcEditorActivity obtains the watcher through create with the activity, the formula editor and the cell view, and that signature stays. The key listener sits on the formula editor, so the shortcut works while that editor receives the keys. I leave the cell view alone, since the dropdown belongs to the formula editor. When an entry is picked, the text change should reach the cell view the same way typing does.

A test should pin down the scan first: order, duplicates, skipped numbers, stopping at an empty cell, and an active cell in row 0. For the key it should check that Alt+Down with "ap" typed offers both "pear" and "apple", that a second press closes the dropdown, that "=A1" and an empty list both leave the event unhandled, and that repeats do not toggle. It should also confirm that a plain Down returns false for press and release. How the popup looks above the soft keyboard is worth a check on a device.

@@ -5,7 +5,9 @@
  * copies back only while the flag is clear, which stops the two views from echoing each other.
  * Gaining focus starts cell editing and fills the editor's dropdown with texts from neighbouring
  * cells in the same column, while losing focus collapses the panels, hides the keyboard and resets
- * the editors. Instances come only from create, which registers all the listeners.
+ * the editors. Alt+Down in the editor opens the full list of those column texts, or closes the
+ * dropdown if it is showing; it never opens the list over a formula. Instances come only from
+ * create, which registers all the listeners.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -48,6 +50,11 @@
      * Set once Enter has been held for longPressTimeout, and cleared on the matching key up.
      */
     private boolean longPressed;
+    /**
+     * True while a Down press that opened or closed the dropdown is held, so that its repeats and
+     * its key up are consumed as well.
+     */
+    private boolean columnListKeyDown;
     /** 스프레드시트의 셀의 데이터를 보여주는 에디터 */
     private CellEditTextView cellView;
     /** 스프레드시트의 수식을 입력하기 위한 에디터 */
@@ -215,46 +222,8 @@
                 editText.setLines(lineCount);
             }
 
-            final CalcSheet calcSheet = activity.getEditorBookView().getBook2();
-            final CellRange2 activeCellRange = calcSheet.getSelection();
-            final List<String> list = new ArrayList<String>();
-            final int currentRow = activeCellRange.getActiveRow();
-            final int currentCol = activeCellRange.getActiveColumn();
-
-            // 바로 위쪽 셀 순회
-            for (int i = currentRow - 1; i >= 0; i--) {
-                // The upward scan stops at the first cell with empty text; number cells are
-                // skipped but do not stop it, and a repeated text is added once, e.g. rows 4..1
-                // holding "a", "7", "a", "" yield just "a".
-                String string = calcSheet.getCellText(i, currentCol);
-                if (string.length() == 0) {
-                    break;
-                }
-
-                if (!list.contains(string) && !calcSheet.getCell(i, currentCol).isNumber()) {
-                    list.add(string);
-                }
-            }
-
-            // 바로 아래쪽 셀 순회
-            int lastRow = calcSheet.getLastRow();
-            // The downward scan follows the same rules up to the sheet's last row, and its texts
-            // come after those found above.
-            for (int i = currentRow + 1; i <= lastRow; i++) {
-                String string = calcSheet.getCellText(i, currentCol);
-                if (string.length() == 0) {
-                    break;
-                }
-
-                if (!list.contains(string) && !calcSheet.getCell(i, currentCol).isNumber()) {
-                    list.add(string);
-                }
-            }
-
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                    android.R.layout.simple_dropdown_item_1line, list);
-            // These texts become the editor's completion dropdown.
-            editText.setAdapter(adapter);
+            // The neighbouring column texts become the editor's completion dropdown.
+            editText.setAdapter(createColumnTextAdapter());
             
             activity.getActionbarManager().refresh();
         } else {
@@ -269,7 +238,8 @@
     }
     
     /**
-     * OnKeyListener method
+     * OnKeyListener method. The center key commits the cell, and Alt+Down opens or closes the
+     * list of column texts.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -286,6 +256,18 @@
 
                     handled = true;
                 }
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Only the first down event toggles the list; repeats and the key up follow its
+            // outcome. Without Alt the key is left to the view.
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() <= 0) {
+                    columnListKeyDown = event.isAltPressed() && toggleColumnTextList();
+                }
+                handled = columnListKeyDown;
+            } else if (action == KeyEvent.ACTION_UP) {
+                handled = columnListKeyDown;
+                columnListKeyDown = false;
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter is tracked only when no dropdown item is selected, and every Enter path
@@ -316,4 +298,69 @@
 
         return handled;
     }
+
+    /**
+     * Closes the dropdown if it is showing, otherwise opens the full list of column texts.
+     * Returns false if nothing was done: the text is a formula or there are no texts to offer.
+     */
+    private boolean toggleColumnTextList() {
+        if (editText.isPopupShowing()) {
+            editText.dismissDropDown();
+            return true;
+        }
+        // Picking an entry replaces the whole text, which would discard a formula.
+        if (editText.getText().toString().startsWith("=")) {
+            return false;
+        }
+        // A new adapter is not yet narrowed by the typed text, so every entry is listed.
+        final ArrayAdapter<String> adapter = createColumnTextAdapter();
+        if (adapter.isEmpty()) {
+            return false;
+        }
+        editText.setAdapter(adapter);
+        editText.showDropDown();
+        return true;
+    }
+
+    /**
+     * Collects the texts next to the active cell in its column, those above it first.
+     */
+    private ArrayAdapter<String> createColumnTextAdapter() {
+        final CalcSheet calcSheet = activity.getEditorBookView().getBook2();
+        final CellRange2 activeCellRange = calcSheet.getSelection();
+        final List<String> list = new ArrayList<String>();
+        final int currentRow = activeCellRange.getActiveRow();
+        final int currentCol = activeCellRange.getActiveColumn();
+
+        // 바로 위쪽 셀 순회
+        int row = currentRow - 1;
+        while (row >= 0 && addColumnText(list, calcSheet, row, currentCol)) {
+            row--;
+        }
+
+        // 바로 아래쪽 셀 순회
+        final int lastRow = calcSheet.getLastRow();
+        row = currentRow + 1;
+        while (row <= lastRow && addColumnText(list, calcSheet, row, currentCol)) {
+            row++;
+        }
+
+        return new ArrayAdapter<String>(activity,
+                android.R.layout.simple_dropdown_item_1line, list);
+    }
+
+    /**
+     * Adds the cell's text unless it is a number or already listed. Returns false if the text is
+     * empty, which ends the scan.
+     */
+    private static boolean addColumnText(List<String> list, CalcSheet calcSheet, int row, int col) {
+        String string = calcSheet.getCellText(row, col);
+        if (string.length() == 0) {
+            return false;
+        }
+        if (!list.contains(string) && !calcSheet.getCell(row, col).isNumber()) {
+            list.add(string);
+        }
+        return true;
+    }
 }
